The try-VIP countdown keeps its live count only in its six digit TextViews, and its end handling is wrong. When the count runs out, the display jumps to 59:59:59, the end listener fires one second late, and 59:59:59 is saved as the remaining time. Ticks from a stopped or replaced timer can still land and take an extra second off a freshly set time. Starting twice leaves two timers running. The countdown should hold its remaining time as a real value. It should stop at 00:00:00 and fire the listener on reaching it. It should save zero at the end and ignore stale ticks. Parts given as 60 should show normalised, for example 0 h 60 min as 01:00:00.

Today the view is really an odometer. setTime splits hours, minutes and seconds into six digits and writes them into TextViews. Each tick then parses those TextViews back with Integer.valueOf and borrows down through decrementWrap9 and decrementWrap5. The int digit fields are written once in setTime and never again. The only live state is the text on screen, and getTime rebuilds the numbers by string-concatenating and parsing the digit texts.

That design has a built-in off-by-one at the end. onTick only reports the end when all six digits wrap in the same tick, and that happens on the tick after 00:00:00. Take setTime(0, 0, 2) followed by startTimer. The Timer has no initial delay, so the first tick shows 00:00:01 and the second shows 00:00:00. On the third tick every digit wraps: the seconds units go 0 to 9, the tens 0 to 5, and so on up. The screen shows 59:59:59, the listener's end() runs and the timer stops. The handler then calls TimeHelper.getInstance().saveCountDown(getTime()) after onTick, and getTime reads 59:59:59 off the screen. The stored remaining time for a finished countdown is therefore {59, 59, 59}. That is close to the opposite of what any code restoring from it would want.

The second weakness is in how ticks reach the view. The TimerTask only calls handler.sendEmptyMessage(0). stopTimer cancels the Timer but leaves any message already sitting in the handler's queue. Timer.cancel also does not interrupt a task that is running at that moment, so a post can still arrive just after cancel. TryVipRechargeView calls stopTimer, then setTime, then startTimer. A tick queued before the stop is delivered after the new setTime and takes one second off the new value. On top of that, startTimer does "timer = null; timer = new Timer();" without cancelling the old Timer. Calling it twice leaves the first Timer running, unreachable, and the view then counts down at double speed.

I want a single integer of remaining seconds as the source of truth. Every display, the int digit fields and getTime are derived from that value. setTime keeps its exact validation and exception message. It then stores hour * 3600 + min * 60 + sec and redraws. onTick decrements the integer if it is above zero and redraws. When the integer is at or below zero, it calls the listener and stopTimer. getTime becomes plain arithmetic: seconds / 3600, seconds % 3600 / 60 and seconds % 60. A private render method turns getTime's result into the six digits and also refreshes hourDecade, hourUnit and the other int fields. Those public fields now follow the live count instead of going stale after the first tick.

I considered keeping the digit-borrowing approach and just checking for all-zero digits before decrementing. That would fix the late end, but the count would still live in view text. Every tick would still parse strings, and getTime would still assemble numbers from "0" prefixes. The rewrite removes parsing from the tick path entirely. It also means onTick no longer throws if some other code puts non-numeric text into a digit view. I keep decrementWrap5 and decrementWrap9 as they are, because they are public and may be used elsewhere. onTick simply stops calling them.

For stale ticks, cancelling the Timer and clearing the queue are not enough on their own, because of the race with a task that is already running. I add a generation counter. startTimer first calls stopTimer, then takes ++timerGeneration into a final local and captures it in the TimerTask. The task posts handler.obtainMessage(MSG_TICK, generation, 0) instead of an empty message. stopTimer increments timerGeneration, calls handler.removeMessages(MSG_TICK) and cancels the Timer as before. The handler drops any message whose what is not MSG_TICK or whose arg1 is not the current generation, and it also drops every message while timer is null. A tick posted by an old Timer after a restart then carries an old generation number and is ignored.

MSG_TICK is 0, which is the same "what" value the old code used, so nothing about the message identity changes for code that might inspect the queue. timerGeneration is only written from startTimer, from stopTimer and from onTick's call to stopTimer. All of those run on the thread whose looper the no-argument Handler bound to. The Timer thread only ever reads the captured final local, so the field needs no synchronisation.

The end-of-countdown sequence inside handleMessage stays in the same order: onTick runs first, then the save. onTick's stopTimer sets timer to null, but the guard is checked before onTick, so the final tick still reaches saveCountDown, and getTime then returns {0, 0, 0}. With the same setTime(0, 0, 2) example, the new behaviour is as follows. The first tick shows 00:00:01 and saves {0, 0, 1}. The second tick shows 00:00:00, fires end() once, stops the timer and saves {0, 0, 0}. No third tick arrives, because stopTimer bumped the generation and removed any queued message.

This is a behaviour change callers will notice, and it is the point of the task. The listener now fires one second earlier, exactly as the display reaches 00:00:00, and the final saved value is zero instead of 59:59:59. setTime(0, 0, 0) followed by startTimer ends on the first tick with the display left at 00:00:00. Previously that case also ended on the first tick, but with 59:59:59 on screen. A view started without any setTime call counts from zero and likewise ends on its first tick.

Normalisation is the other visible difference. setTime still accepts each part up to 60, so setTime(0, 60, 0) is legal. The old code drew it literally as 00:60:00 and then ticked to 00:59:59. The new code stores 3600 seconds and shows 01:00:00, and getTime returns {1, 0, 0} rather than {0, 60, 0}. The extreme legal input 60, 60, 60 comes to 219660 seconds, which is 61 h 1 min 0 s. That still fits two hour digits, so render never needs a third digit. Callers that feed back what getTime saved always pass already-normalised values, so the restore path in TryVipRechargeView behaves the same for them.

Several comments now describe the old mechanics and have to be rewritten. The class header talks about odometer borrowing and says the TextViews hold the live count. The listener field's comment says it fires when every digit wraps. The onTick comment describes 01:00:00 becoming 00:59:59 by borrows and the end being detected a tick late. The getTime comment explains string rebuilding. The stopTimer comment says a second call does nothing; it is now harmless rather than inert, because it bumps the generation and clears the queue. The setTime comment gains the normalisation example.

What stays fixed: the method names and signatures, the public fields, the nested OnCountdownEndListener, setOnCountdownEndListener with its RushBuyCountDownTimerView listener type, and the RuntimeException message in setTime. The 0 ms delay and 1000 ms period of the schedule also stay, as does the call to TimeHelper after each tick. Every existing use, such as stopTimer, setTime with three ints, startTimer and the fields referenced from the binding and adapter, compiles and works as before.

A test should pin the end boundary: after setTime(0, 0, 2) and two onTick calls, the digits read 0,0,0,0,0,0, the listener has fired exactly once, getTime is {0, 0, 0}, and a third onTick through the handler does nothing. A second test should show that setTime(1, 0, 0) followed by one tick gives 00:59:59 with minDecade 5 and secUnit 9 in the int fields. A third should post a tick carrying an old generation after stopTimer, setTime and startTimer, and check that the new time is untouched. Finally, setTime(0, 60, 0) should show 01:00:00, and calling startTimer twice should still advance only one second per period.

@@ -1,10 +1,11 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit TextViews and decrements it once a
- * second. setTime writes the starting digits, and startTimer schedules a java.util.Timer whose
- * background task only posts a message. The Handler then runs onTick and saves the remaining time
- * through TimeHelper. onTick borrows down the digits like an odometer and, once every digit wraps,
- * notifies the listener and stops the timer. The TextViews hold the live count; the int fields
- * only record what setTime set.
+ * second. setTime stores the starting time as one count of remaining seconds, and startTimer
+ * schedules a java.util.Timer whose background task only posts a message tagged with the current
+ * timer generation. The Handler drops ticks from a stopped or replaced timer, runs onTick and saves
+ * the remaining time through TimeHelper. onTick takes one second off the count and, when it reaches
+ * 00:00:00, notifies the listener and stops the timer. The remaining-seconds count is the live
+ * state; the TextViews and the int digit fields are redrawn from it on every change.
  */
 package com.seltaro.whale.account.weight;
 
@@ -34,18 +35,32 @@
 	public Timer timer;
 	public Context context;
 	/**
-	 * Told once when every digit wraps, just before the timer is stopped.
+	 * Seconds left in the countdown. This is the live count; everything shown is derived from it.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Raised by every startTimer and stopTimer, so a tick posted by a cancelled Timer carries an old
+	 * generation and is ignored.
+	 */
+	private int timerGeneration;
+	private static final int MSG_TICK = 0;
+	/**
+	 * Told once when the count reaches 00:00:00, just before the timer is stopped.
 	 */
 	public RushBuyCountDownTimerView.OnCountdownEndListener countdownEndListener;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the view, so the
-	 * Timer thread only posts and the TextViews are changed on that thread.
+	 * Timer thread only posts and the TextViews are changed on that thread. Ticks from an earlier
+	 * generation, or arriving while no timer runs, are dropped.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK || msg.arg1 != timerGeneration || timer == null) {
+				return;
+			}
 			onTick();
 			TimeHelper.getInstance().saveCountDown(getTime());
 		}
@@ -65,25 +80,15 @@
 	}
 
 	/**
-	 * A digit is decremented only when the one below it wrapped, so 01:00:00 becomes 00:59:59. The
-	 * end is detected on the tick after 00:00:00, when all six digits wrap at once.
+	 * Takes one second off the count and redraws, so 01:00:00 becomes 00:59:59. The end is
+	 * detected on the tick that reaches 00:00:00, which stays on screen.
 	 */
 	public final void onTick() {
-		boolean allEnd = false;
-		if (decrementWrap9(secUnitView)) {
-			if (decrementWrap5(secDecadeView)) {
-				if (decrementWrap9(minUnitView)) {
-					if (decrementWrap5(minDecadeView)) {
-						if (decrementWrap9(hourUnitView)) {
-							if (decrementWrap5(hourDecadeView)) {
-								allEnd = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		if (allEnd) {
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
+			render();
+		}
+		if (remainingSeconds <= 0) {
 			if (countdownEndListener != null) {
 				countdownEndListener.end();
 			}
@@ -121,17 +126,27 @@
 	}
 
 	public void setTime(int hour, int min, int sec) {
-		// Each part must lie in 0 to 60, or a RuntimeException is thrown; 2 h 5 min 30 s shows as
-		// 02:05:30.
+		// Each part must lie in 0 to 60, or a RuntimeException is thrown. The parts are added up
+		// into one count of seconds, so 2 h 5 min 30 s shows as 02:05:30 and 0 h 60 min 0 s shows
+		// as 01:00:00.
 		if (hour > 60 || min > 60 || sec > 60 || hour < 0 || min < 0 || sec < 0) {
 			throw new RuntimeException("Time format is error,please check out your code");
 		}
-		this.hourDecade = hour / 10;
-		this.hourUnit = hour % 10;
-		this.minDecade = min / 10;
-		this.minUnit = min % 10;
-		this.secDecade = sec / 10;
-		this.secUnit = sec % 10;
+		this.remainingSeconds = hour * 3600 + min * 60 + sec;
+		render();
+	}
+
+	/**
+	 * Redraws the six digit views and the int digit fields from the remaining seconds.
+	 */
+	private void render() {
+		int[] time = getTime();
+		this.hourDecade = time[0] / 10;
+		this.hourUnit = time[0] % 10;
+		this.minDecade = time[1] / 10;
+		this.minUnit = time[1] % 10;
+		this.secDecade = time[2] / 10;
+		this.secUnit = time[2] % 10;
 		hourDecadeView.setText(hourDecade + "");
 		hourUnitView.setText(hourUnit + "");
 		minDecadeView.setText(minDecade + "");
@@ -141,53 +156,37 @@
 	}
 
 	public void startTimer() {
-		timer = null;
+		// A running timer is stopped first, so two starts never tick twice per second.
+		stopTimer();
+		final int generation = ++timerGeneration;
 		timer = new Timer();
 		// No initial delay and a period of 1000 ms, so the first tick comes right after start.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * Rebuilds the numbers from the displayed digits: "0","7" gives 7 and "1","2" gives 12. The
-	 * handler saves this result after each tick.
+	 * Splits the remaining seconds into hours, minutes and seconds: 3725 seconds gives {1, 2, 5}.
+	 * The handler saves this result after each tick; once the countdown has ended it is {0, 0, 0}.
 	 */
 	public int[] getTime() {
-		String hourDecade = hourDecadeView.getText().toString();
-		String hourUnit = hourUnitView.getText().toString();
-		String minDecade = minDecadeView.getText().toString();
-		String minUnit = minUnitView.getText().toString();
-		String secDecade = secDecadeView.getText().toString();
-		String secUnit = secUnitView.getText().toString();
-		int hour = 0;
-		int min = 0;
-		int sec = 0;
-		if (hourDecade.equals("0")) {
-			hour = Integer.parseInt(hourUnit);
-		} else {
-			hour = Integer.parseInt(hourDecade + hourUnit);
-		}
-		if (minDecade.equals("0")) {
-			min = Integer.parseInt(minUnit);
-		} else {
-			min = Integer.parseInt(minDecade + minUnit);
-		}
-		if (secDecade.equals("0")) {
-			sec = Integer.parseInt(secUnit);
-		} else {
-			sec = Integer.parseInt(secDecade + secUnit);
-		}
+		int hour = remainingSeconds / 3600;
+		int min = remainingSeconds % 3600 / 60;
+		int sec = remainingSeconds % 60;
 		return new int[]{hour, min, sec};
 	}
 
 	/**
-	 * Cancels and clears the timer; a second call does nothing because timer is then null.
+	 * Cancels and clears the timer and discards its pending ticks. A tick the cancelled Timer still
+	 * posts carries an old generation and is ignored. A second call is harmless.
 	 */
 	public void stopTimer() {
+		timerGeneration++;
+		handler.removeMessages(MSG_TICK);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
